The open-packet dialog has no look of its own for some packet states. A packet the current user has already claimed (status 2) falls through every branch in both single and group chat. A single-chat packet that has already been taken (status 1) does too. In those states the dialog keeps the layout's default button and greeting, so the user may be offered a claim that cannot succeed and has no way to reach the details. These states should hide the open button, show the packet's greeting and offer the check-lucky link to the detail screen.

The dialog sets its look in bindViews from four things: chatType, status and, for group packets, groupMoneyType and moneyMsgDirect. The comment in the code gives the status values: 0 not claimed, 1 all claimed, 2 claimed by me, -1 expired. The group branch has cases for 0, 1 and -1. The single-chat branch has cases only for 0 and -1. Neither branch has a case for 2, and the single-chat branch has none for 1.

When none of the cases match, the open button and the greeting are never touched. They keep whatever rp_open_packet_dialog declares, which is probably a visible button and the layout's placeholder text. The link is also left in a poor state. In a single chat the link is set to INVISIBLE before the status check, so a packet that is already taken shows an open button and no route to details. In a group chat the link is set to VISIBLE at the top, but the button also stays as the layout has it.

Take a single-chat packet with status 1. Under the present lines luckyView is INVISIBLE, the open button keeps its layout visibility and the greeting keeps its layout text. A tap on the button runs ReceivePacketPresenter.receiveMoney, which for a packet that is already gone will probably come back through onReceivePacketError or one of the packet-out callbacks. Under the new lines the button and the title are GONE, the greeting shows packetInfo.redPacketGreeting, and luckyView is VISIBLE, so a tap on it opens RPDetailActivity.

Now take a group "rand" packet with status 2 and direction "RECEIVE". At present the title is set to title_random_money and luckyView is VISIBLE from the top of the branch. The button and greeting stay as the layout has them, so the user is invited to claim a second time. After the change the title stays, because it still tells the user what kind of packet this is. The button is GONE, the greeting is the packet greeting, and the link is explicitly VISIBLE.

I reuse redPacketGreeting as the greeting rather than a new "already claimed" message. A new message would need a new string resource, which this change does not add. The existing money_is_out and money_is_out_avg texts are written for a group packet that has run out. They would read oddly for a packet the user claimed personally. The sender's own greeting is always a sensible thing to show.

For single chat I treat status 1 and status 2 the same. In both the packet can no longer be claimed from this dialog, and the detail screen is where the outcome can be seen. I hide openTitle there, as the single-chat expired case already does, so the layout stays the same across a chat's non-claimable states. For group status 2 I deliberately leave luckyView VISIBLE even for "avg" and "randpri" packets. In group status 1 those types hide the link. But a user who has claimed a share has their own result to look at, and the link is the only way out of the dialog other than closing it.

Because the link now shows in more states, its click path matters more. The intent to RPDetailActivity is currently built three times with the same six extras: once in onClick for tv_check_lucky, once in showReceivePacket and once in onReceivePacketError for code "3014". Each copy is followed by startActivity and dismiss. Only the ID extra differs, the packet id passed to showReceivePacket against packetInfo.redPacketId in the other two. I put this into one private method that takes the id. That keeps the extras the single-chat link now relies on in step with the other paths, and the link behaves exactly as the other two routes do.

The shared method keeps the present order: build the intent, start the activity, then dismiss. In showReceivePacket the callback's onSuccess still runs first, and the whole block stays inside the callback null check. So success without a callback still just clears the loading state and leaves the dialog open, as the comment there says. The "3014" branch still passes the packet's own redPacketId, and other codes still show the toast.

I considered a different way: leaving the open button visible and letting a claim on an already-claimed packet fail into the "3014" route, which already opens details. That depends on what the server returns, costs a network round trip and a loading state, and still shows a button that promises something it cannot deliver. Deciding from status, which the packet already carries, is clearer and matches how status 1 and -1 are handled.

Some edge cases remain unchanged. Statuses outside 0, 1, 2 and -1 still fall through as before. The status 0 and -1 cases in both chat types keep their present look, and so do group status 1 and the "RECEIVE" rule for status 0. showRandomPacketOut and showAveragePacketOut still adjust luckyView after a claim attempt, and that only happens from the button, which the new states hide. The groupMoneyType equality checks still assume a non-null value for group packets. The new group case adds no further dereference of it.

A test should bind the dialog with a single-chat packet at status 1 and at status 2. It should check that the open button and title are GONE, that the greeting equals redPacketGreeting, and that the check-lucky link is VISIBLE. A group packet at status 2 should show the title for its type, a GONE button and a VISIBLE link, for both "SEND" and "RECEIVE" directions. It should also check that a tap on the link in any of these states starts RPDetailActivity with ID set to redPacketId, chat_type, message_direct, to_user_id, user_to_avatar and group_red_packet_type carrying the packet's values, and that the dialog is then dismissed.

It is also worth pinning that showReceivePacket with a non-null callback still calls onSuccess before starting the detail screen with the id it was given. With a null callback it should start nothing. onReceivePacketError with "3014" should still open details with the packet's own id, and with any other code it should show the message.

@@ -160,12 +160,25 @@
                 greetingView.setText(R.string.money_expired_str);
                 luckyView.setVisibility(View.INVISIBLE);
                 openButton.setVisibility(View.GONE);
+            } else if (status == 2) {
+                // Already claimed by this user: no second claim, the lucky link leads to the
+                // details, also for "avg" and "randpri" packets.
+                openButton.setVisibility(View.GONE);
+                greetingView.setText(packetInfo.redPacketGreeting);
+                luckyView.setVisibility(View.VISIBLE);
             }
         } else if (packetInfo.chatType == 1) {
             luckyView.setVisibility(View.INVISIBLE);
             if (status == 0) {
                 openButton.setVisibility(View.VISIBLE);
                 greetingView.setText(packetInfo.redPacketGreeting);
+            } else if (status == 1 || status == 2) {
+                // Taken already, by the receiver or by this user: hide the button and offer the
+                // details through the lucky link instead.
+                openButton.setVisibility(View.GONE);
+                openTitle.setVisibility(View.GONE);
+                greetingView.setText(packetInfo.redPacketGreeting);
+                luckyView.setVisibility(View.VISIBLE);
             } else if (status == -1) {
                 openButton.setVisibility(View.GONE);
                 usernameView.setText(packetInfo.fromNickName);
@@ -195,17 +208,25 @@
         } else if (v.getId() == R.id.layout_closed) {
             dismiss();
         } else if (v.getId() == R.id.tv_check_lucky) {
-            Intent intent = new Intent(getActivity(), RPDetailActivity.class);
-            intent.putExtra("ID", packetInfo.redPacketId);
-            intent.putExtra("chat_type", packetInfo.chatType);
-            intent.putExtra("message_direct", packetInfo.moneyMsgDirect);
-            intent.putExtra("to_user_id", packetInfo.toNickName);
-            intent.putExtra("user_to_avatar", packetInfo.toAvatarUrl);
-            intent.putExtra("group_red_packet_type", packetInfo.groupMoneyType);
-            startActivity(intent);
-            dismiss();
+            openDetail(packetInfo.redPacketId);
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Opens the detail screen for the given packet id with this packet's chat data, then closes
+     * the dialog. Shared by the lucky link, a successful claim and the "3014" error.
+     */
+    private void openDetail(String packetId) {
+        Intent intent = new Intent(getActivity(), RPDetailActivity.class);
+        intent.putExtra("ID", packetId);
+        intent.putExtra("chat_type", packetInfo.chatType);
+        intent.putExtra("message_direct", packetInfo.moneyMsgDirect);
+        intent.putExtra("to_user_id", packetInfo.toNickName);
+        intent.putExtra("user_to_avatar", packetInfo.toAvatarUrl);
+        intent.putExtra("group_red_packet_type", packetInfo.groupMoneyType);
+        startActivity(intent);
+        dismiss();
     }
 
     @Override
@@ -215,15 +236,7 @@
         // With no callback, success only clears the loading state and the dialog stays open.
         if (callback != null) {
             callback.onSuccess();
-            Intent intent = new Intent(getActivity(), RPDetailActivity.class);
-            intent.putExtra("ID", packetId);
-            intent.putExtra("chat_type", packetInfo.chatType);
-            intent.putExtra("message_direct", packetInfo.moneyMsgDirect);
-            intent.putExtra("to_user_id", packetInfo.toNickName);
-            intent.putExtra("user_to_avatar", packetInfo.toAvatarUrl);
-            intent.putExtra("group_red_packet_type", packetInfo.groupMoneyType);
-            startActivity(intent);
-            dismiss();
+            openDetail(packetId);
         }
         
     }
@@ -235,15 +248,7 @@
         // Code "3014" routes to the detail screen with the packet's own id; any other code shows
         // the server message. `error` must be non-null.
         if (error.equals("3014")) {
-            Intent intent = new Intent(getActivity(), RPDetailActivity.class);
-            intent.putExtra("ID", packetInfo.redPacketId);
-            intent.putExtra("chat_type", packetInfo.chatType);
-            intent.putExtra("message_direct", packetInfo.moneyMsgDirect);
-            intent.putExtra("to_user_id", packetInfo.toNickName);
-            intent.putExtra("user_to_avatar", packetInfo.toAvatarUrl);
-            intent.putExtra("group_red_packet_type", packetInfo.groupMoneyType);
-            startActivity(intent);
-            dismiss();
+            openDetail(packetInfo.redPacketId);
         } else {
             showToast(msg);
         }
